The sortGroupInto, sortGroupInPlace and sortGroupInPlaceBy helpers do not sort anything, despite their names. They hand the lists straight to groupEqualPairs, which only merges neighbouring equal keys. Unsorted histogram data therefore comes back with the same key split over several groups: ax 2,1,2 with ay 4,6,8 yields three groups instead of two. These helpers should sort the pairs themselves before grouping, so that each key ends up in exactly one group whatever the input order. sortGroupInto must still leave its input lists as they are. groupEqualPairs itself should keep requiring sorted input.

The class has two building blocks. sortPairs reorders a parallel x list and y list by the x keys. groupEqualPairs walks an already sorted x list and collapses each run of keys that compare equal to the run's first key into one averaged pair. groupEqualPairs says plainly that ax is assumed to be sorted. It compares each key only with cur, the first key of the current run, so a key that shows up again after a different key starts a new run.

The three sortGroup methods build on groupEqualPairs. sortGroupInto and sortGroupInPlace pass a natural-order comparator made from a raw Comparable cast. sortGroupInPlaceBy passes the caller's comparator. None of them calls sortPairs. Only sortGroupInto's doc comment says the input is assumed sorted, and the header comment only says they "supply natural ordering". Every name, though, starts with "sortGroup", which promises sort-then-group. A caller who trusts the name gets silently wrong histograms, with duplicate bins and averages split across them, and no exception. That is the bug I am fixing. The name already describes the intended behaviour, and only the implementation falls short.

Here is an example under the current lines. Take ax = 2,1,2 and ay = 4,6,8 with natural order. groupEqualPairs sets cur to 2 and avg_y to 4. At index 1, the key 1 differs, so it emits the group (2, 4) and restarts with cur 1 and avg_y 6. At index 2, the key 2 differs from 1, so it emits (1, 6) and restarts with (2, 8). The final run is then flushed. The result is ax 2,1,2 and ay 4,6,8, the input unchanged, with key 2 appearing twice.

Under the new lines the same call first sorts copies of the lists to ax 1,2,2 and ay 6,4,8. sortPairs uses Arrays.sort on objects, which is stable, so the two pairs with key 2 keep their relative order. Grouping then gives (1, 6) and (2, (4+8)/2) = (2, 6), which is the histogram the caller wanted. Already sorted input, such as ax 1,1,2 with ay 4,6,10, is unaffected: sorting leaves it as it is and the groups are still 1,2 and 5,10.

I put the sort-then-group step in one private helper that all three methods call. It copies ax and ay into fresh ArrayLists, runs sortPairs on the copies with the given comparator, and feeds the sorted copies to groupEqualPairs. Sorting copies rather than the inputs matters most for sortGroupInto. Its outputs are separate lists, and callers probably expect ax and ay to keep their order. Reordering the caller's lists would be a new side effect that the task does not ask for. The in-place variants replace ax and ay anyway, so copying costs them a little memory but gives them the same code path and keeps them simple.

The sort has to use the same comparator as the grouping. A list sorted by one ordering and grouped by another can still split runs, which is exactly the failure being fixed. So the helper takes one comparator and passes it to both sortPairs and groupEqualPairs. For sortGroupInPlaceBy that comparator is the caller's. For the other two it is the natural ordering.

I also replace the two copied anonymous comparators that use a raw Comparable cast with one small private factory for the natural ordering. X is already bounded by Comparable<X>, so keyA.compareTo(keyB) type-checks without the raw cast. Both variants need this comparator twice now, once for sorting and once for grouping, so a shared source keeps them consistent. The comment "Uses the keys' natural ordering through a raw Comparable cast" becomes false and must change with it.

I considered the alternative the header comment hints at: leave the sortGroup methods alone and make groupEqualPairs detect unsorted input, throwing when a key compares below cur. That would make the misuse loud, but it would still leave methods named sortGroup that refuse unsorted data. It would also change groupEqualPairs, the one function whose contract about sorted input is explicit and correct. Sorting inside the sortGroup helpers matches their names, and groupEqualPairs stays the cheap primitive for callers who sort once and group many times.

Some edge cases need checking. Empty input works: sortPairs allocates an empty array and clears and refills the empty copies, and groupEqualPairs adds nothing when size is 0, so no group is emitted, as before. If ay is shorter than ax, sortPairs calls ay.get(i) past the end and throws IndexOutOfBoundsException. Today groupEqualPairs would throw the same kind of exception from its own ay.get(i), so the failure mode stays the same, only raised a little earlier. If ay is longer, sortPairs rebuilds the y copy with only ax.size() entries. groupEqualPairs already ignored extra y values because it loops to ax.size(), so the result is unchanged. For the in-place variants ay is cleared and refilled either way.

Aliasing deserves a thought. groupEqualPairs copies its seed elements with copy() and stores copies of next and avg_y, so the input elements are never mutated. The list copies in the helper hold the caller's element references, and that is safe for the same reason. As a side benefit, sortGroupInto now reads only its private copies while writing the outputs, so it no longer depends on the output lists being distinct from the inputs for reading. I will not promise anything about that in the docs, though.

sortGroupInPlace and sortGroupInPlaceBy keep their temporaries. The helper appends to its output lists, and ax and ay must be cleared before the groups go back in. Writing straight into ax would append the groups after the originals. The comment in sortGroupInPlace explains the temporaries by the fact that groupEqualPairs reads the inputs while writing. That reason changes slightly, so I reword it to say that the results are appended and the inputs are cleared afterwards.

The comments that have to change are these. The header paragraph must say the sortGroup variants sort copies first and then group, using natural ordering unless a comparator is given. The javadoc of sortGroupInto loses "ax is assumed to be sorted" and gains a note that the inputs are left unchanged. The in-place javadocs mention that the groups come out in sorted key order. groupEqualPairs keeps its assumption, and I point its comment at the sortGroup variants for callers with unsorted data. Signatures, including the Comparable bound on sortGroupInPlaceBy, stay as they are, so existing callers compile unchanged.

For callers with already sorted input the only visible difference is cost: an O(n log n) sort and two list copies per call. For unsorted input, results that used to be split across repeated keys are now merged. That merge is the point of the change.

A test should pin down several things. The unsorted case ax 2,1,2 / ay 4,6,8 must produce keys 1,2 and values 6,6. For sortGroupInto, ax and ay must still read 2,1,2 and 4,6,8 afterwards. For sortGroupInPlace, the lists themselves must become 1,2 and 6,6. sortGroupInPlaceBy with a reversed comparator should give keys in descending order, 2,1. Sorted input such as 1,1,2 / 4,6,10 must keep producing 1,2 and 5,10, and empty lists must produce empty results.

@@ -2,7 +2,9 @@
  * Helpers for pairs of parallel lists, an x list and a y list, such as histogram data. sortPairs
  * reorders both lists by the x keys. groupEqualPairs collapses each run of equal x keys into one
  * averaged pair and needs sorted input, so sortPairs normally runs first. The sortGroup variants
- * supply natural ordering and copy the groups into separate outputs or back into the inputs.
+ * do that sorting themselves, on copies of the inputs, before grouping, so unsorted data is
+ * fine there. They use natural ordering unless a comparator is given and copy the groups into
+ * separate outputs or back into the inputs.
  */
 package com.selverel.libs.numeric;
 
@@ -75,7 +77,7 @@
 			ay.add(dup[i].second);
 		}				
 	}
-	/** ax is assumed to be sorted */
+	/** ax is assumed to be sorted; the sortGroup variants sort before grouping for unsorted data */
 	public static <X extends Numeric<X>,Y extends Numeric<Y>> void groupEqualPairs(List<X> ax, List<Y> ay, Comparator<X> comparator, List<X> into_group_ax,List<Y> into_group_ay) {
 		// Empty input adds nothing. Otherwise each run is compared with its first key (cur), and
 		// its x and y values are averaged. For example ax 1,1,2 and ay 4,6,10 produce groups 1,2
@@ -119,31 +121,48 @@
 			into_group_ay.add(avg_y.copy());
 		}
 	}	
-	/** ax is assumed to be sorted - assumes X implemented Comparable */
-	public static <X extends Numeric<X> & Comparable<X>,Y extends Numeric<Y>> void sortGroupInto(List<X> ax, List<Y> ay, List<X> into_group_ax,List<Y> into_group_ay) {
-		// Uses the keys' natural ordering through a raw Comparable cast.
-		groupEqualPairs(ax, ay, new Comparator<X>() {
+	/**
+	 * Sorts copies of ax and ay by comparator and groups the sorted copies into the outputs, so
+	 * keys that compare equal end up in one group wherever they stand in the input. Sorting and
+	 * grouping use the same comparator, otherwise runs could still be split. ax and ay are not
+	 * reordered; as in sortPairs, y values beyond ax.size() are ignored.
+	 */
+	private static <X extends Numeric<X>,Y extends Numeric<Y>> void sortThenGroup(List<X> ax, List<Y> ay, Comparator<X> comparator, List<X> into_group_ax,List<Y> into_group_ay) {
+		ArrayList<X> sorted_ax = new ArrayList<X>(ax);
+		ArrayList<Y> sorted_ay = new ArrayList<Y>(ay);
+		
+		sortPairs(sorted_ax, sorted_ay, comparator);
+		
+		groupEqualPairs(sorted_ax, sorted_ay, comparator, into_group_ax, into_group_ay);
+	}
+	
+	/** the keys' natural ordering, used by the sortGroup variants without a comparator */
+	private static <X extends Numeric<X> & Comparable<X>> Comparator<X> naturalKeyOrder() {
+		return new Comparator<X>() {
 			@Override
 			public int compare(X keyA, X keyB) {
-				return ((Comparable)keyA).compareTo(keyB);
+				return keyA.compareTo(keyB);
 			}
-		}, into_group_ax, into_group_ay);
+		};
 	}
 	
-	/** ax and ay are replaced by their groups - assumes X implemented Comparable
+	/** ax need not be sorted, and ax and ay are left unchanged - assumes X implemented Comparable
+	 */
+	public static <X extends Numeric<X> & Comparable<X>,Y extends Numeric<Y>> void sortGroupInto(List<X> ax, List<Y> ay, List<X> into_group_ax,List<Y> into_group_ay) {
+		// Sorts copies by the keys' natural ordering, then groups them into the outputs.
+		sortThenGroup(ax, ay, ListSorts.<X>naturalKeyOrder(), into_group_ax, into_group_ay);
+	}
+	
+	/** ax and ay are replaced by their groups, in sorted key order; ax need not be sorted -
+	 * assumes X implemented Comparable
 	 */
 	public static <X extends Numeric<X> & Comparable<X>,Y extends Numeric<Y>> void sortGroupInPlace(List<X> ax, List<Y> ay) {
-		// Results go to temporaries because groupEqualPairs reads ax and ay while writing;
-		// clearing them first would lose the data.
+		// Results go to temporaries because the groups are appended while ax and ay are still
+		// read; ax and ay are cleared only afterwards, since clearing first would lose the data.
 		ArrayList<X> tmp_ax = new ArrayList<X>();
 		ArrayList<Y> tmp_ay = new ArrayList<Y>();
 		
-		groupEqualPairs(ax, ay, new Comparator<X>() {
-			@Override
-			public int compare(X keyA, X keyB) {
-				return ((Comparable)keyA).compareTo(keyB);
-			}
-		}, tmp_ax, tmp_ay);
+		sortThenGroup(ax, ay, ListSorts.<X>naturalKeyOrder(), tmp_ax, tmp_ay);
 		
 		ax.clear();
 		ay.clear();
@@ -152,13 +171,14 @@
 		ay.addAll(tmp_ay);
 	}
 	
-	/** ax and ay are replaced by their groups
+	/** ax and ay are replaced by their groups, in the order of comparator, which is used both to
+	 * sort and to group; ax need not be sorted
 	 */
 	public static <X extends Numeric<X> & Comparable<X>,Y extends Numeric<Y>> void sortGroupInPlaceBy(List<X> ax, List<Y> ay, Comparator<X> comparator) {
 		ArrayList<X> tmp_ax = new ArrayList<X>();
 		ArrayList<Y> tmp_ay = new ArrayList<Y>();
 		
-		groupEqualPairs(ax, ay, comparator, tmp_ax, tmp_ay);
+		sortThenGroup(ax, ay, comparator, tmp_ax, tmp_ay);
 		
 		ax.clear();
 		ay.clear();
